When an addon technique disappears from the client technique registry, or one of its slots becomes empty, the atlas cells that were patched for it keep showing its old icons. A pass still runs, because the registry signature changes, but nothing ever puts those cells back. Any ability that later reads those virtual cell ids shows a stale icon from a technique that is no longer registered. Cells that no registered entry uses any more should get the atlas's original pixels back. This should also work across a session reset, and a failed restore should be retried.

Today each pass walks the current registry entries and, for every non-null slot among the first six, copies a 14-pixel cell from the addon's source image into cell virtualIdBase + i of the abilities atlas. The first pass that finds a non-dynamic atlas loads the atlas from resources, patches it and registers it as a DynamicTexture. Later passes edit that texture in place. The signature from signatureOf holds the technique, mod id, base id and each slot's native id, with null for empty slots. So removing an entry, emptying a slot or moving a base id changes the signature and forces a pass.

The gap is in what a pass does. It only ever writes cells for entries that exist now. Take an entry with base 100 and two filled slots: cells 100 and 101 get its icons. If that entry later leaves the registry, the next pass sees a different signature and walks the remaining entries. None of them touch 100 or 101, so those cells keep the removed technique's icons for as long as the DynamicTexture lives. The same happens if the entry stays but slot 1 becomes null: cell 101 is never written again and still shows the old icon.

The fix is to remember which cells the registry claimed at the last pass. At the start of each pass I compute the cells claimed now and take the difference. Whatever was claimed before but is not claimed now is released, and released cells get their pixels back from the atlas resource. Loading ABILITIES through the resource manager returns the png as shipped, not our registered DynamicTexture, so it is a clean reference. It is already how patchCells gets its first copy.

I define "claimed" from the registry alone, not from which cells were actually written. That choice matters for entries whose source is temporarily missing. Such an entry already keeps the retries going by setting allPatched to false. If its cells counted as released, a source that vanishes for a moment would wipe icons that were correct a pass ago. So claimedCells mirrors the cell arithmetic of patchCells: virtualIdBase + i for each non-null slot among the first six. It also tolerates a null or short slots array, since signatureOf already allows null slots.

Restoring only makes sense when the atlas is a DynamicTexture with pixels. If the registered atlas is anything else, it came straight from resources and holds no patched cells, so restoreCells returns true without work. Otherwise it loads the atlas resource and restores each released cell in place. It compares before it writes and calls m_117985_ only if a pixel really changed, which is the same discipline patchCells uses. Cells that would overrun either the live image or the resource image are skipped. The row count is the smaller of the two heights and CELL_SIZE. That covers at least as many rows as any patch wrote, because a patch's row count also includes the source height. Any extra rows hold resource pixels already, so rewriting them is harmless.

The existing cellMatches and copyCell read the source from row 0 only. That suits addon sources, whose icons sit in one row at y 0, but not a restore, where the source cell sits at the same coordinates as the target. I considered a second pair of helpers for the offset case, but that would duplicate two nested loops. Instead both helpers take a sourceY. The two calls in patchCells pass 0, so patching reads exactly the pixels it reads today. Both helpers are private, so no caller elsewhere depends on their shape.

Restoring happens before the patch loop, using the atlas reference fetched for the skip guard. No patch has run yet in that pass, so the reference is still the one registered. Because released cells are by definition not claimed, no entry in the same pass writes them afterwards. The order only matters for keeping a single, current texture reference.

A failed restore has to be retried. That happens when the atlas resource cannot be loaded. In that case the released cells are added back into the set recorded for the next pass, and allPatched becomes false. pendingSources is then set, so the existing 40-tick retry in the guard runs a full pass again. That pass computes the same difference and tries the restore once more. Without the union, the next pass would forget those cells and never retry.

The session reset needs a deliberate exception. When there is no local player, the current code clears every field so the next session patches from scratch. But the DynamicTexture we registered probably stays in the texture manager across sessions. If the record of claimed cells were cleared too, a next session with fewer entries would inherit the old icons with no way to find them. So lastClaimedCells survives the reset while everything else still clears. If the atlas object has meanwhile been replaced by one loaded from resources, restoreCells sees a non-dynamic texture and does nothing. If it is some other DynamicTexture, writing resource pixels into cells nobody claims is what we want anyway. The comment in the reset branch and the file header both say that all state resets, so both need mending.

The skip guard needs no change. Any change in the claimed cells implies a change in the signature, because the signature holds the base id and a null or non-null marker for every slot. A pass therefore always runs when cells get released. After a pass, the claimed set is recorded next to lastPatchedEntries.

Two examples under the new lines. First, one entry with base 100 and slots [a, b, null, null, null, null] gives claimed {100, 101}, which is recorded. If the registry then empties, claimed is {} and released is {100, 101}. With our DynamicTexture registered, both cells are compared against the resource atlas, rewritten and uploaded once. Today the same registry change runs a pass that writes nothing and leaves both icons in place. Second, if the entry stays but slot 1 becomes null, released is {101}, and only cell 101 is restored while cell 100 is patched as before.

There are edge cases. Two entries whose cells overlap are handled naturally, since a cell stays claimed while any entry uses it. An entry whose virtualIdBase moves releases its old cells and claims new ones in the same pass. Cell ids that AtlasDimensions maps outside the image are skipped both when patching and when restoring, so they cannot throw. If an addon somehow relied on an earlier pass's pixels staying in a cell after its entry left, that reliance ends. This is the intended outcome, not a side effect.

Nothing outside the file calls these methods, and the public surface is just the tick handler. No protocol or saved data is involved, because all of this lives in client memory and in the texture manager. The new Set<Integer> uses the HashSet import the file already has.

A test should pin down five behaviours. Removing an entry restores its cells to the resource pixels. Emptying one slot restores only that cell. An entry with no registered source keeps its previously patched cells. A missing atlas resource during restore leaves the released cells recorded and sets up a retry, which succeeds once the resource appears. Across a player-null reset, a new session with fewer entries still restores the cells the earlier session claimed.

@@ -5,8 +5,9 @@
  * that a pass is retried every 40 ticks while some entry lacked a source or failed. If the atlas
  * is not a DynamicTexture with pixels, it is loaded from resources, patched, and registered again
  * as a DynamicTexture, and later passes patch that texture in place. Each tick also sets the
- * icon-swap suppression and Kusakabe-ring flags from brain-transplant state, and all state resets
- * when there is no local player.
+ * icon-swap suppression and Kusakabe-ring flags from brain-transplant state, and all state except
+ * the record of claimed cells resets when there is no local player. Cells that an earlier pass
+ * claimed but no current entry claims get the pixels of the atlas resource back.
  */
 package com.qualatro.braintransplant.client;
 
@@ -68,6 +69,11 @@
    * removed or changed entries.
    */
   private static Set<List<Object>> lastPatchedEntries = Set.of();
+  /**
+   * Cells claimed by some registry entry at the last pass. Kept across sessions so that cells left
+   * behind by entries that are gone can be put back to the unpatched atlas pixels.
+   */
+  private static Set<Integer> lastClaimedCells = Set.of();
 
   private static final int RETRY_INTERVAL_TICKS = 40;
 
@@ -87,8 +93,9 @@
     }
     Minecraft mc = Minecraft.m_91087_();
     Player player = mc.f_91074_;
-    // No player means no session, so everything is reset and the next session patches from
-    // scratch.
+    // No player means no session, so everything except the claimed cells is reset and the next
+    // session patches from scratch; the claimed cells survive so the next pass can still restore
+    // cells whose entries did not come back.
     if (player == null) {
       lastSeenAbilities = null;
       lastPatchedColour = null;
@@ -128,6 +135,16 @@
     }
 
     boolean allPatched = true;
+    // Cells that were claimed at the last pass but no longer belong to any entry get the
+    // unpatched atlas pixels back before the remaining entries are patched.
+    Set<Integer> claimed = claimedCells(entries);
+    Set<Integer> releasedCells = new HashSet<>(lastClaimedCells);
+    releasedCells.removeAll(claimed);
+    if (!releasedCells.isEmpty() && !restoreCells(mc, current, releasedCells)) {
+      // Released cells stay recorded so that the retry can restore them once the atlas loads.
+      claimed.addAll(releasedCells);
+      allPatched = false;
+    }
     for (TechniqueEntry entry : entries) {
       ResourceLocation source = ClientIconSourceRegistry.sourceFor(entry.technique(), entry.addonModId());
       // A technique without a registered source counts as unpatched, which keeps the retries
@@ -150,6 +167,7 @@
     lastSeenAbilities = mc.m_91097_().m_118506_(ABILITIES);
     lastPatchedColour = colour;
     lastPatchedEntries = entriesSignature;
+    lastClaimedCells = claimed;
     pendingSources = !allPatched;
     retryTicks = RETRY_INTERVAL_TICKS;
   }
@@ -255,8 +273,8 @@
           continue;
         }
         // Pixels are compared first, so unchanged cells are not written and do not set changed.
-        if (!cellMatches(image, targetX, targetY, sourceImage, sourceX, rows)) {
-          copyCell(sourceImage, sourceX, image, targetX, targetY, rows);
+        if (!cellMatches(image, targetX, targetY, sourceImage, sourceX, 0, rows)) {
+          copyCell(sourceImage, sourceX, 0, image, targetX, targetY, rows);
           changed = true;
         }
       }
@@ -274,12 +292,67 @@
     return true;
   }
 
+  private static Set<Integer> claimedCells(Collection<TechniqueEntry> entries) {
+    // Mirrors the cells patchCells writes: virtualIdBase + i for each non-null slot among the
+    // first six. Entries without a registered source still claim their cells, so a source that is
+    // missing for a while does not wipe icons patched earlier.
+    Set<Integer> cells = new HashSet<>();
+    for (TechniqueEntry entry : entries) {
+      AbilitySlotData[] slots = entry.slots();
+      if (slots == null) {
+        continue;
+      }
+      for (int i = 0; i < 6 && i < slots.length; i++) {
+        if (slots[i] != null) {
+          cells.add(entry.virtualIdBase() + i);
+        }
+      }
+    }
+    return cells;
+  }
+
+  private static boolean restoreCells(Minecraft mc, AbstractTexture current, Set<Integer> cells) {
+    // An atlas that is not a DynamicTexture with pixels was loaded straight from resources and
+    // holds no patched cells, so there is nothing to put back.
+    if (!(current instanceof DynamicTexture dynamicTexture)) {
+      return true;
+    }
+    NativeImage image = dynamicTexture.m_117991_();
+    if (image == null) {
+      return true;
+    }
+    boolean changed = false;
+    try (NativeImage pristine = loadImage(mc, ABILITIES)) {
+      if (pristine == null) {
+        return false;
+      }
+      int rows = Math.min(Math.min(image.m_85084_(), pristine.m_85084_()), CELL_SIZE);
+      for (int cell : cells) {
+        int x = AtlasDimensions.cellX(cell);
+        int y = AtlasDimensions.cellY(cell);
+        // Cells that would overrun either image are skipped, as when patching.
+        if (x + CELL_SIZE > image.m_84982_() || y + rows > image.m_85084_()
+            || x + CELL_SIZE > pristine.m_84982_() || y + rows > pristine.m_85084_()) {
+          continue;
+        }
+        if (!cellMatches(image, x, y, pristine, x, y, rows)) {
+          copyCell(pristine, x, y, image, x, y, rows);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      dynamicTexture.m_117985_();
+    }
+    return true;
+  }
+
   private static boolean cellMatches(NativeImage target, int targetX, int targetY,
-      NativeImage source, int sourceX, int rows) {
+      NativeImage source, int sourceX, int sourceY, int rows) {
     for (int x = 0; x < CELL_SIZE; x++) {
       for (int y = 0; y < rows; y++) {
         if (target.m_84985_(targetX + x, targetY + y)
-            != source.m_84985_(sourceX + x, y)) {
+            != source.m_84985_(sourceX + x, sourceY + y)) {
           return false;
         }
       }
@@ -287,11 +360,11 @@
     return true;
   }
 
-  private static void copyCell(NativeImage source, int sourceX, NativeImage target,
+  private static void copyCell(NativeImage source, int sourceX, int sourceY, NativeImage target,
       int targetX, int targetY, int rows) {
     for (int x = 0; x < CELL_SIZE; x++) {
       for (int y = 0; y < rows; y++) {
-        target.m_84988_(targetX + x, targetY + y, source.m_84985_(sourceX + x, y));
+        target.m_84988_(targetX + x, targetY + y, source.m_84985_(sourceX + x, sourceY + y));
       }
     }
   }
